Saving a reminder can leave the table and the scheduled alarms out of step. The row is written before the date and time fields are read, so an unreadable date crashes the save after the row is already stored, leaving a reminder with no alarm. A failed insert is only logged: the recording number is still used up, and the alarm is keyed to whatever row happens to be last, which may be an older reminder. A reminder should be stored only if its alarm can be set, and the alarm should belong to exactly that row. It should also fire at the start of the chosen minute.

Once a contact is known, the click handler runs its steps in a fixed order. It runs the insert through execSQL inside a try whose catch only prints "==WTF==". It closes the database and splits the date text on commas and the time text on colons. It feeds the pieces into Calendar.set and bumps nameX. Then it recovers the new row's id by counting the rows of MyTable and reading one row with "LIMIT N-1, 1". That id becomes the request code of the PendingIntent handed to AlarmManager.

Each step assumes the one before it worked, and none of them checks. If the insert throws, the catch swallows it and the code goes on as if it had succeeded. The count then covers only the older rows, and the last row it reaches belongs to some earlier reminder. PendingIntent.getBroadcast with flags 0 returns an existing PendingIntent when one matches, so the alarm.set call would move that earlier reminder's alarm to the new time. The new reminder would get no alarm at all. nameX is bumped anyway, so the recording that was never saved also uses up its number.

The row lookup is fragile even when the insert works. "SELECT * FROM MyTable LIMIT N-1, 1" has no ORDER BY, so which row comes last is not promised. In practice it follows rowid order, but nothing in the query ensures that. Rows deleted earlier do not break the offset, but the whole approach depends on "the last row is mine". That guess is what the comment before the lookup states as fact.

The order of parsing and inserting is the second cause. The date and time texts are split only after the row is stored and the database closed. Take an empty date text: split(",") returns a one-element array, and dateSeq[2] throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException from Integer.valueOf. Either way the handler dies after the insert and before nameX is bumped. The result is a stored reminder with no alarm. Worse, the next save reuses the same recording number, so two rows end up pointing at the same voiceFile path.

The fix is to read the alarm moment first and store second. I move the parsing into a small private static helper that takes the two texts and returns a Calendar, or null when either text cannot be read. It returns null when the split gives fewer than three date parts or fewer than two time parts, or when Integer.valueOf throws NumberFormatException. If the result is null, the handler closes the database, shows a dialog asking for a date and time, and returns. Nothing is inserted, nameX stays as it is, and the screen stays open, just like the existing missing-contact path that leaves the screen open.

For the insert I want the row id from the insert itself, not a second query. execSQL returns nothing. SQLiteStatement, which the class already imports and uses for the count, has executeInsert, which returns the rowid of the new row. Because the statement passes null for the first column so SQLite assigns _ID, that column is almost certainly an INTEGER PRIMARY KEY. So the rowid is the same value the old code read back through getColumnIndex("_ID"), but it now comes from the right row. I compile the same SQL string, bind the eight values in the same order, and close the statement in a finally block.

execSQL bound its Object array through the framework's generic binder, which turns a null into bindNull. The contact fields come from AppState, and the second and third branches could probably hand over a null whom or whomNum. So I keep the values in an Object array and loop over it, calling bindNull for null entries and bindString otherwise. All eight values are Strings or null, so this stores exactly what execSQL stored before.

A failed insert now takes its own exit. The outer catch still prints "==WTF==" and sets the id to -1, and -1 is also what executeInsert reports when it stores nothing. After db.close(), a -1 shows a dialog saying the reminder was not saved and returns. In that case nameX is not bumped, no alarm is set, and the screen stays open so the user can try again with the same recording number. Only after a successful insert does the code bump nameX, cast the id to int for the request code, and go on to the unchanged Intent and PendingIntent code. The COUNT query, the second database handle, and the Cursor all go away, and so does the Cursor import, which nothing else in the class uses.

I considered keeping the COUNT lookup and only adding an ORDER BY _ID DESC LIMIT 1. That fixes the ordering guess but not the failed-insert case, where the newest row is still someone else's. Wrapping everything in a transaction would let parsing fail after the insert and roll back. But parsing needs no database at all, so doing it first is simpler and keeps the database open for a shorter time.

While moving the Calendar code, I also deal with the note that Calendar.set with five fields leaves seconds and milliseconds at the current clock values. A reminder saved at 10:14:47 for 09:30 fires at 09:30:47, which is not what the user picked. The helper clears SECOND and MILLISECOND, so the alarm fires at the start of the chosen minute. The month still goes through "- 1", because the date text is month,day,year and Calendar months start at 0. The debug prints of the date and time pieces move into the helper unchanged.

Here is a worked example: date text "3,15,2024", time text "9:30", a contact picked, and the insert succeeding. Today the code stores the row, sets the Calendar to 15 March 2024 09:30 plus whatever seconds the clock shows, bumps nameX, and keys the alarm by the id of the last row. With the change, the helper gives 15 March 2024 09:30:00.000, the row is stored, nameX is bumped, and the request code is the rowid executeInsert returns. For the same inputs with an empty date text, the code today inserts the row and then crashes on dateSeq[2]. Now the date-and-time dialog appears and the table is untouched.

Several things stay the same. The insert SQL text and column order are unchanged, so stored data keeps its format. The voiceFile path, the bundle extras, the "reminder" extra, and the RTC_WAKEUP call are the same. The request code is still the reminder's _ID, which the delete path probably relies on to rebuild a matching PendingIntent and cancel it. The missing-contact dialog and its listener are untouched, and the constructor that ReminderSet calls keeps its signature. The new dialogs pass a null button listener, so pressing Ok just dismisses them.

The class header currently says the handler inserts a row, bumps nameX, looks up the new row's id and sets the alarm. That stops being accurate, so I rewrite it to describe the new order: read the moment first, insert, and only on success bump nameX and schedule by the returned id. The comments that describe the dropped lookup and the seconds behaviour are removed along with that code.

A test should check several things. An unparseable date or time stores no row, leaves nameX alone, and sets no alarm. A forced insert failure leaves every earlier reminder's PendingIntent alone. After a successful save, the request code equals the _ID of the new row even when older rows exist. The scheduled time has zero seconds and milliseconds. The helper should also be tested directly with "3,15,2024" and "9:30", with "", with "3,15" and with "9:xx".

@@ -1,9 +1,12 @@
 /*
  * Saves a reminder from the ReminderSet screen and schedules its alarm. It measures the pending
  * recording, reads the event fields from the screen and takes the contact from AppState according
- * to recordingState. When there is a contact, it inserts a MyTable row, bumps nameX in the
- * ReminderRec preferences, looks up the new row's id and sets an RTC_WAKEUP alarm to AlarmReceiver
- * keyed by that id. It then closes the screen. Otherwise it shows a dialog asking for a contact.
+ * to recordingState. When there is a contact, it first reads the alarm moment from the date and
+ * time fields and refuses the save with a dialog if they cannot be read. It then inserts a MyTable
+ * row and, only when the insert succeeds, bumps nameX in the ReminderRec preferences and sets an
+ * RTC_WAKEUP alarm to AlarmReceiver keyed by the id the insert returned. It then closes the screen.
+ * A failed insert shows a dialog and changes nothing else. Without a contact it shows a dialog
+ * asking for one.
  */
 package galreno.icallme;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.media.MediaPlayer;
@@ -99,58 +101,60 @@
 		// shown instead.
 		if (whom != "") {
 
+			// The alarm moment is read before anything is stored, so a reminder whose alarm
+			// cannot be set is never saved and never uses up a recording number.
+			Calendar now = parseAlarmTime(eventDate, eventTime);
+			if (now == null) {
+				db.close();
+				new AlertDialog.Builder(reminderSet).setTitle(
+						"Pick a Date and Time !!!")
+						.setPositiveButton("Ok", null)
+						.show();
+				return;
+			}
+
+			long rowId;
 			try {
 				// The leading null lets SQLite assign _ID, and the eight positional values follow
 				// the table's column order after it.
 				String sql = "insert into " + " MyTable" + " values(" + "null"
 						+ ",?,?,?,?,?,?,?,?)";
 				System.out.println("==FF==" + sql);
-				db.execSQL(sql, new Object[] { eventName, eventDate,
+				Object[] values = new Object[] { eventName, eventDate,
 						eventTime, whom, whomNum, picUri, songDuration,
-						voiceFile });
+						voiceFile };
+				SQLiteStatement insert = db.compileStatement(sql);
+				try {
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] == null)
+							insert.bindNull(i + 1);
+						else
+							insert.bindString(i + 1, values[i].toString());
+					}
+					// executeInsert gives the new row's _ID, or -1 when nothing was stored
+					rowId = insert.executeInsert();
+				} finally {
+					insert.close();
+				}
 			} catch (Exception FDE) {
 				System.out.println("==WTF==");
+				rowId = -1;
 			}
 			db.close();
-			// Calendar.set with five fields leaves seconds and milliseconds at the current clock
-			// values.
-			String[] dateSeq = eventDate.split(",");
-			String[] timeSeq = eventTime.split(":");
-			Calendar now = Calendar.getInstance();
-			// the date text is month,day,year; Calendar months start at 0
-			now.set(Integer.valueOf(dateSeq[2]), Integer.valueOf(dateSeq[0]) - 1,
-					Integer.valueOf(dateSeq[1]), Integer.valueOf(timeSeq[0]),
-					Integer.valueOf(timeSeq[1]));
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + dateSeq[0]);
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + dateSeq[1]);
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + dateSeq[2]);
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + timeSeq[0]);
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + timeSeq[1]);
+			// A failed insert keeps nameX and every existing alarm as they are.
+			if (rowId == -1) {
+				new AlertDialog.Builder(reminderSet).setTitle(
+						"Reminder not saved !!!")
+						.setPositiveButton("Ok", null)
+						.show();
+				return;
+			}
 
 			int nameX = prefs.getInt("nameX", 0);
 			prefs.edit().putInt("nameX", nameX + 1).commit();
 
-			SQLiteDatabase db2 = helper.getWritableDatabase();
-			// COUNT(*) gives the row total N used to reach the last row, e.g. 5 rows leads to
-			// LIMIT 4, 1.
-			SQLiteStatement s = db2.compileStatement("SELECT COUNT(*) FROM "
-					+ "MyTable");
-			long recordCount = s.simpleQueryForLong();
-			s.close();
-			db2.close();
-			// the last row is the one just inserted; its id is the alarm's request code
-			recordCount -= 1;
-			db = helper.getReadableDatabase();
-			String condition = "SELECT * FROM MyTable" + " LIMIT " + recordCount
-					+ ", " + 1;
-
-			Cursor c = db.rawQuery(condition, null);
-			c.moveToFirst();
-			int alarmID;
-			int dateIdCol = c.getColumnIndex("_ID");
-			alarmID = c.getInt(dateIdCol);
-			c.close();
-			db.close();
+			// the id of the row just inserted is the alarm's request code
+			int alarmID = (int) rowId;
 
 			Intent intent = new Intent(reminderSet, AlarmReceiver.class);
 			Bundle bundle = new Bundle();
@@ -190,4 +194,30 @@
 					
 		}
 	}
+
+	// Turns the date text (month,day,year) and time text (hour:minute) into the alarm moment at
+	// the start of that minute, or returns null when either text cannot be read.
+	private static Calendar parseAlarmTime(String eventDate, String eventTime) {
+		String[] dateSeq = eventDate.split(",");
+		String[] timeSeq = eventTime.split(":");
+		if (dateSeq.length < 3 || timeSeq.length < 2)
+			return null;
+		Calendar now = Calendar.getInstance();
+		try {
+			// Calendar months start at 0
+			now.set(Integer.valueOf(dateSeq[2]), Integer.valueOf(dateSeq[0]) - 1,
+					Integer.valueOf(dateSeq[1]), Integer.valueOf(timeSeq[0]),
+					Integer.valueOf(timeSeq[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + dateSeq[0]);
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + dateSeq[1]);
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + dateSeq[2]);
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + timeSeq[0]);
+		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!" + timeSeq[1]);
+		return now;
+	}
 }
